The route sheet handles only drags that end cleanly. If the user drags it almost all the way down and lets go, it stays as a strip a few dp tall instead of closing. If a drag is cancelled, or a route error hides the sheet mid-drag, the half-dragged height stays, and the next drag makes the sheet jump. Releasing the sheet at or below a third of its starting height (or of the maximum height, if that is smaller) should dismiss it and call onDismiss. Interrupted drags should return to the last settled height.

The sheet keeps two heights. currentHeight is the committed base that every drag is measured from, and targetHeight is the value that moves during the drag. The two are meant to agree whenever nobody is dragging. Today only onDragEnd brings them back together, so any drag that finishes another way leaves them apart.

The first problem is the release test. onDragEnd dismisses only when dragPercentage is at least 1, and dragPercentage is dragOffset divided by currentHeight, clamped to 0..1. The user therefore has to drag the whole committed height. Take a committed height of 180 dp and a downward drag of 175 dp. dragPercentage is about 0.97, the else branch runs, and currentHeight becomes 5 dp. The user clearly wanted the sheet gone, but gets a sliver with probably nothing readable in it, and that sliver is also the base for the next drag.

The second problem is cancellation. detectVerticalDragGestures reports it through onDragCancel, which is not supplied here, so nothing happens when another gesture consumes the pointer or the system cancels it. Suppose the committed height is 180 dp and the drag is cancelled 100 dp down. targetHeight stays at 80 dp, currentHeight is still 180 dp, and isDragging stays true. If the next drag moves 10 dp down, targetHeight becomes 170 dp, so the sheet grows towards 170 dp while the finger moves downward.

The third case is a hide that arrives during a drag. The showRouteError effect sets isVisible to false and calls onDismiss, but leaves targetHeight alone. When the sheet leaves the composition, the gesture handler is probably stopped without either end callback running, while the remembered state survives. A later change of info sets isVisible to true again, and the sheet would then come back at the half-dragged height. The close button has the same gap if it is tapped with a second finger.

For the release test I compare targetHeight directly with a threshold, dismissHeight. A fraction of the drag distance, such as lowering the 1f limit on dragPercentage, looks like the smaller step, but it is measured against currentHeight. A sheet enlarged to 480 dp and dragged down to 100 dp has lost about 79 percent of its height, yet 100 dp is still a usable size. What matters is how much sheet is left, so the remaining height is the better measure. dragPercentage then has no purpose, and it goes together with its import.

The threshold is a third of collapsedHeight, or of maxHeight when that is smaller. A fixed dp value would be wrong for a caller with a small collapsedHeight, because an ordinary resize could then end below it. Taking the smaller of the two heights also matters when maxHeight is tiny: without it, every release could fall under the threshold. With positive heights, a committed height is always above dismissHeight, so an upward drag cannot dismiss the sheet by accident. The comparison is inclusive, so a drag all the way to zero still dismisses.

With a collapsedHeight of 180 dp and a larger maxHeight, dismissHeight is 60 dp. The 175 dp drag now leaves 5 dp, which is under the threshold, so the sheet hides, onDismiss is called, and targetHeight goes back to 180 dp. A 60 dp drag leaves 120 dp and is committed as before. Callers notice one difference: onDismiss now also fires for releases between zero and the threshold, which used to commit a tiny height.

For the interrupted cases I put the restoring step in one local function, resetDrag, which clears isDragging and dragOffset and sets targetHeight back to currentHeight. onDragCancel calls it, so the cancelled drag in the example settles back at 180 dp, and the next 10 dp drag gives 170 dp from there. Committing the half-dragged height on cancel would be the alternative, but the user never released the sheet there, so the last settled height is the safer choice.

hideSheet sets isVisible to false, calls resetDrag and then calls onDismiss. The error effect, the close button and the drag release all use it, so none of them can forget the heights. When no drag is in progress, the two heights already agree and the reset changes nothing. I do not reset in the info effect, because that would pull the sheet away from a finger when a new route arrives mid-drag. The gesture handler still keeps the onDismiss it was started with, and I leave that as it is.

Tests should pin down a release just above and exactly at the threshold, counting onDismiss calls, with one call at 60 dp and none at 61 dp. They should also cancel a drag and check that the height returns to its base, and raise showRouteError mid-drag, supply a new info and check that the sheet reappears at the committed height.

@@ -3,9 +3,10 @@
  * above a draggable surface holding the place name, three transport choices, the route's duration
  * and distance, and a clickable list of steps. Visibility, the committed height and the drag in
  * progress live in remembered state. Dragging moves targetHeight, which animateDpAsState turns
- * into the drawn height, and releasing either commits that height or hides the sheet. Hiding is
- * reported through onDismiss from the close button, a full downward drag and a route error, while
- * a change of info makes the sheet visible again.
+ * into the drawn height. Releasing commits that height, or hides the sheet when too little of it
+ * is left, and a cancelled drag goes back to the committed height. Hiding is reported through
+ * onDismiss from the close button, a drag released near the bottom and a route error, while a
+ * change of info makes the sheet visible again.
  */
 package com.cyvonix.inventrip.ui.main.places.composable
 
@@ -36,7 +37,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,10 +52,14 @@
 import com.cyvonix.inventrip.data.model.RouteInfo
 import com.cyvonix.inventrip.ui.main.places.data.RouteStep
 
+// Share of the starting height at or below which a released sheet is dismissed instead of being
+// left as a strip too small to use.
+private const val DISMISS_FRACTION = 1f / 3f
+
 /**
- * The sheet starts at collapsedHeight, and a drag can resize it anywhere between zero and
- * maxHeight. Visibility is held inside this function, so the caller learns of hiding only through
- * onDismiss.
+ * The sheet starts at collapsedHeight, and a drag can resize it up to maxHeight. Releasing it at
+ * or below a third of collapsedHeight (or of maxHeight, if that is smaller) dismisses it.
+ * Visibility is held inside this function, so the caller learns of hiding only through onDismiss.
  */
 @Composable
 fun RouteBottomSheet(
@@ -82,7 +86,8 @@
     val selectedTransportMode = remember { mutableStateOf(currentTransportMode) }
     // Committed height: the base that every drag is measured from, updated only when a drag ends.
     var currentHeight by remember { mutableStateOf(collapsedHeight) }
-    // Follows the finger during a drag and becomes the committed height when the drag is released.
+    // Follows the finger during a drag. A release above dismissHeight commits it; a dismissal or a
+    // cancelled drag puts it back to currentHeight.
     var targetHeight by remember { mutableStateOf(collapsedHeight) }
     // Drawn height. It eases to targetHeight over 300 ms, so the sheet trails the drag slightly
     // and slides back when targetHeight is reset.
@@ -96,9 +101,25 @@
     // Drag distance in dp accumulated since onDragStart. It is positive when dragging down,
     // because pointer y grows downward.
     var dragOffset by remember { mutableStateOf(0.dp) }
-    // Fraction of currentHeight dragged downward, clamped to 0..1. A value of 1 on release
-    // dismisses the sheet.
-    var dragPercentage by remember { mutableFloatStateOf(0f) }
+    // A sheet released at this height or lower is dismissed. Using the smaller of the two heights
+    // keeps the threshold reachable from above even when maxHeight is less than collapsedHeight.
+    val dismissHeight = minOf(collapsedHeight, maxHeight) * DISMISS_FRACTION
+
+    // Drops a drag without committing it, so that targetHeight and currentHeight agree again and
+    // the next drag starts from the height that is drawn.
+    fun resetDrag() {
+        isDragging = false
+        dragOffset = 0.dp
+        targetHeight = currentHeight
+    }
+
+    // Every way of hiding the sheet goes through here. A drag may still be in progress, so it is
+    // dropped first; otherwise the sheet would reappear at the half-dragged height.
+    fun hideSheet() {
+        isVisible = false
+        resetDrag()
+        onDismiss()
+    }
 
     // Runs on the first composition and again whenever info changes, making a dismissed sheet
     // visible for a new route. It is launched before the error effect below.
@@ -110,8 +131,7 @@
     // does nothing, so only a new info makes the sheet visible again.
     LaunchedEffect(showRouteError) {
         if (showRouteError) {
-            isVisible = false
-            onDismiss()
+            hideSheet()
         }
     }
 
@@ -140,12 +160,9 @@
                     .size(38.dp)
                     .background(colorResource(R.color.SecondaryLightColor), CircleShape)
             ) {
-                // Has the same effect as a complete downward drag: the sheet hides and onDismiss
-                // is called.
-                IconButton(onClick = {
-                    isVisible = false
-                    onDismiss()
-                }, modifier = Modifier.size(38.dp)) {
+                // Has the same effect as releasing a drag at or below dismissHeight: the sheet
+                // hides and onDismiss is called.
+                IconButton(onClick = { hideSheet() }, modifier = Modifier.size(38.dp)) {
                     Icon(imageVector = Icons.Default.Close, contentDescription = null)
                 }
             }
@@ -157,7 +174,7 @@
                     .fillMaxWidth()
                     .height(animatedHeight)
                     .pointerInput(Unit) {
-                        // Dragging resizes the sheet; dragging it fully down dismisses it
+                        // Dragging resizes the sheet; releasing it near the bottom dismisses it
                         detectVerticalDragGestures(
                             onDragStart = {
                                 isDragging = true
@@ -165,10 +182,8 @@
                             },
                             onDragEnd = {
                                 isDragging = false
-                                if (dragPercentage >= 1f) {
-                                    isVisible = false
-                                    targetHeight = currentHeight
-                                    onDismiss()
+                                if (targetHeight <= dismissHeight) {
+                                    hideSheet()
                                 } else {
                                     // Otherwise the dragged height becomes the base for the next
                                     // drag; for example, 180 dp with a 60 dp downward drag leaves
@@ -178,11 +193,13 @@
                                 }
                                 dragOffset = 0.dp
                             },
+                            // The gesture was taken over or interrupted, so the user never chose
+                            // this height: slide back to the committed one.
+                            onDragCancel = { resetDrag() },
                             onVerticalDrag = { change, dragAmount ->
                                 change.consume()
                                 dragOffset += with(density) { dragAmount.toDp() }
                                 targetHeight = (currentHeight - dragOffset).coerceIn(0.dp, maxHeight)
-                                dragPercentage = (dragOffset / currentHeight).coerceIn(0f, 1f)
                             }
                         )
                     },
